Picking, cropping or shooting an image can end without the page's listener on event 103 ever learning that it failed. An empty album selection posts nothing. A camera return (10005) without a usable path posts nothing, and an empty image list there throws. A crop whose Uri cannot be resolved posts nothing. A file that cannot be encoded is reported as a success carrying a null or empty result.

Every image request that is not canceled should end in exactly one event 103. It should be a success only when at least one image was actually encoded, and a -1 failure otherwise.

Event 103 is the single channel the image requests 2005, 2006, 2007 and 10005 report on. The cancel branch at the top of onActivityResult already posts a -1 failure there for all four codes. The album handler posts the same failure when the intent is null or when its camera fallback fails. So the intent is clear: a listener waits for one 103 per request and reads the status. The non-canceled paths break that promise in several places, and I want to close all of them for one reason: no image request should end silently or with a success that holds no image.

The first gap is in the switch itself. Case 10005 calls handleSelectSinglePictureCamera(data) and ignores the boolean it returns. The comment inside that method even says so: a failed camera return posts nothing for 10005. handleAlbumMultiSelected already checks the same boolean and posts a failure. So for 10005 I check the return value and post the failure when it is false, which matches the album fallback.

Inside handleSelectSinglePictureCamera there is a worse case. The guard only checks that getImageUrlBeans() is not null and then calls get(0). Take an imageUrlListBean whose list is empty. Today that throws IndexOutOfBoundsException straight out of onActivityResult in the host activity, and no event is posted. I extend the condition to require a non-empty list. photoPath then stays null, the existing TextUtils.isEmpty check returns false, and the caller now reports the failure. The comment that says the 10005 result is ignored becomes false, so I rewrite it to say that both callers post a failure on false.

handlePictureCrop has three early returns: null intent, null Uri and null cursor. None of them posts anything. After the cursor is read, an empty cursor leaves photoPath null, and the code still calls asyncSendImgData(null, null). Its own comment admits this. In that case BitmapUtils.getBase64FromPath probably gets nothing readable and returns null. asyncSendImgData then puts that null into a one-element JSONArray and posts status 0. So for a crop Uri whose row is missing, the page gets a "success" whose only element is null. With the change, each early return posts the failure first. After closing the cursor, an empty photoPath is logged and reported as a failure instead of being passed on. I keep the order where the cursor is closed before any work is scheduled. The catch around asyncSendImgData also posts the failure now, because an exception there means nothing was scheduled and nothing else will report.

asyncSendImgData is shared by the crop path and the single-file LuBan path. Today it never checks the result of getBase64FromPath. The multi-select callback in compressFile already drops null entries, which shows that a null return is an expected outcome. For a single image, dropping the entry would leave an empty array, which is no better. So a null result becomes a -1 failure on event 103. The failure is posted from the same worker thread the success would have used, so listeners see no difference in threading. The Javadoc describes the method as posting a one-element array on 103, so I add the failure case to it.

The multi-select path has two remaining holes. In handleAlbumMultiSelected, an empty PHOTOS list is copied into an empty imageFile list. compressFile(empty, null) then skips both branches, because the list branch needs size() > 0 and the path branch needs a non-empty filePath. Nothing is posted, and the comment there says exactly that. I make an empty list a failure before compressFile is reached and replace that comment. The second hole is in the NativeUtil callback. If every entry fails conversion, mArray ends up empty, and the callback still posts status 0 with []. Take two selected paths that both fail to convert. Today that is success with an empty array. After the change it is the -1 failure. Three paths with one unreadable file still post a two-element success, as the compressFile comment describes, so that comment stays true.

Several places now post the same failure value: event 103, status -1, "msg-failure", "data-failure". Writing that expression out each time invites drift. So I add a small private helper that posts exactly that value and call it from the new places. I considered also routing the existing posts through it: the cancel branch, the album handler and LuBan's onError. That would touch lines that are already correct and add nothing to this fix. They post the identical value, so listeners cannot tell the two apart.

There is another design I considered. handlePictureCrop and asyncSendImgData could return a status and have onActivityResult post the single outcome. asyncSendImgData finishes on a worker thread and the LuBan and NativeUtil paths finish in callbacks, so the result is not known when the switch returns. Posting at the point where the outcome becomes known is the only design that fits the existing asynchronous flow. It also keeps each path posting exactly once, because every new failure post is followed by a return or sits where no success post follows.

On edge cases, I must avoid double posts. In handleSelectSinglePictureCamera, every false return happens before compressFile is called, so a false result never overlaps with a later success or an onError post. In handlePictureCrop, the empty-path return happens before asyncSendImgData is scheduled. In asyncSendImgData, the early return skips the success post. In the NativeUtil callback, the empty check returns before the success post. The canceled path is untouched: it still returns before the switch, so a canceled picker yields its single failure from there, as today.

Other request codes do not change, and neither does the shape of a success. A success is still status 0 with a JSONArray of the objects getBase64FromPath builds. The only difference a listener notices is that some outcomes which used to be silence, a crash, [null] or [] now arrive as a -1 failure on event 103. Pages that treated a missing callback as a timeout now get a prompt failure, which is the point of the change.

A test should pin down each path with a stubbed bus. Request 10005 with no extras, and with an imageUrlListBean holding an empty list, must each post one 103 failure and must not throw. Request 2005 with an empty PHOTOS list must post one failure. Request 2006 with a null Uri, and with a Uri whose cursor has no row, must each post one failure. A single-path encode where getBase64FromPath returns null must post a failure, not [null]. A multi-select where every entry returns null must post a failure, not []. The existing success cases must still post status 0 with the same array sizes as before.

@@ -131,7 +131,11 @@
                 break;
             case 10005:
                 //拍照返回数据
-                handleSelectSinglePictureCamera(data);
+                // A camera return without a usable path reports failure on event 103, as the album
+                // fallback does, so the listener is never left waiting.
+                if (!handleSelectSinglePictureCamera(data)) {
+                    postImageFailure();
+                }
                 break;
             case 10019:
                 // The whole Intent is posted as the payload, leaving all field extraction to the
@@ -370,18 +374,21 @@
     private static void handlePictureCrop(Context context, Intent intent) {
         // Resolves the cropped image Uri to a filesystem path through the MediaStore DATA column,
         // then sends that path as both the encoded and the original path, so a crop result skips
-        // compression.
+        // compression. Every way of failing to reach a path reports a failure on event 103.
         if (intent == null) {
+            postImageFailure();
             return;
         }
 
         Uri uri = intent.getData();
         String[] proj = {MediaStore.Images.Media.DATA};
         if (uri == null) {
+            postImageFailure();
             return;
         }
         Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
         if (cursor == null) {
+            postImageFailure();
             return;
         }
         String photoPath = null;
@@ -389,12 +396,18 @@
             photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         }
         // The cursor is closed before the background work starts, so only the path string reaches
-        // asyncSendImgData; an empty cursor leaves photoPath null and it is still passed on.
+        // asyncSendImgData; an empty cursor or an empty DATA column is reported as a failure.
         cursor.close();
+        if (TextUtils.isEmpty(photoPath)) {
+            LogUtils.e(TAG, "crop result path is empty");
+            postImageFailure();
+            return;
+        }
         try {
             asyncSendImgData(photoPath, photoPath);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
+            postImageFailure();
         }
     }
 
@@ -413,8 +426,12 @@
                 }
                 return;
             }
-            // An empty PHOTOS list reaches compressFile as an empty list with a null path, so
-            // neither branch runs and no event is posted.
+            // An empty PHOTOS list has nothing to compress, so it is reported as a failure
+            // instead of reaching compressFile, where neither branch would run.
+            if (paths.isEmpty()) {
+                postImageFailure();
+                return;
+            }
             for (String path : paths) {
                 imageFile.add(path);
             }
@@ -433,13 +450,20 @@
     /**
      * Encodes one image off the main thread and posts it as a one-element JSONArray on event 103,
      * the same array shape the multi-select path posts. The file to encode and its original path
-     * are both passed to BitmapUtils.getBase64FromPath.
+     * are both passed to BitmapUtils.getBase64FromPath; when that returns null a -1 failure is
+     * posted on event 103 instead.
      */
     private static void asyncSendImgData(final String path, final String originalPath) {
         TaskDispatcher.exec(new Runnable() {
             @Override
             public void run() {
                 JSONObject itemReturnObj = BitmapUtils.getBase64FromPath(path, originalPath);
+                // A file that cannot be converted is a failure rather than a success carrying a
+                // null element, matching how the multi-select path drops such entries.
+                if (itemReturnObj == null) {
+                    postImageFailure();
+                    return;
+                }
                 JSONArray arr = new JSONArray();
                 arr.put(itemReturnObj);
                 GlobalEventBus.post(new GlobalBean(103, new Value(0, "msg-success", arr)));
@@ -451,10 +475,10 @@
      * 相机返回的数据
      */
     private static boolean handleSelectSinglePictureCamera(Intent data) {
-        // Returns false when there are no extras or no usable path, so handleAlbumMultiSelected
-        // can decide to report failure; on success it only starts compression and returns true
-        // before any event is posted. When called for request code 10005 the result is ignored, so
-        // a failed camera return posts nothing there.
+        // Returns false when there are no extras or no usable path, so the caller can report
+        // failure; on success it only starts compression and returns true before any event is
+        // posted. Both handleAlbumMultiSelected and request code 10005 post a failure on event
+        // 103 when it returns false.
         ImageUrlListBean imageUrlListBean;
         if (data == null || data.getExtras() == null) {
             LogUtils.e(ToonResultManager.class.getName(), "相机没有返回！");
@@ -463,7 +487,8 @@
 
         imageUrlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
         String photoPath = null;
-        if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
+        if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null
+                && !imageUrlListBean.getImageUrlBeans().isEmpty()) {
             List<ImageUrlBean> imageUrlBeans = imageUrlListBean.getImageUrlBeans();
             // Only the first bean's location URL is taken, even when the list holds several
             // images.
@@ -501,6 +526,12 @@
                             mArray.put(itemReturnObj);
                         }
                     }
+                    // When no entry could be converted the array would be empty, which is reported
+                    // as a failure rather than as a success with no images.
+                    if (mArray.length() == 0) {
+                        postImageFailure();
+                        return;
+                    }
                     GlobalEventBus.post(new GlobalBean(103, new Value(0, "msg-success", mArray)));
                 }
             });
@@ -530,4 +561,12 @@
             });
         }
     }
+
+    /**
+     * Reports on event 103 that an image request produced no image, with the same -1 failure
+     * value the cancel and album paths post.
+     */
+    private static void postImageFailure() {
+        GlobalEventBus.post(new GlobalBean(103, new Value(-1, "msg-failure", "data-failure")));
+    }
 }
